Panel switches and the keyboard do not agree on where the chat input bar belongs. If the keyboard appears without animation over an open panel, the bar slides down to the bottom of the screen. If a panel opens as the keyboard disappears at once, the bar stays down there. The bar should always come to rest just above the taller of keyboard and panel. The web content should get one end report per panel-driven move, carrying that resting position, also for unanimated moves. An explicit hide should also cancel a panel still waiting for the keyboard to go.

The bar has one position, barContent's translationY, and two parties in this file that write it: the panel switch in applyBottomViewStyle and the IME callbacks in setViewModel. Each works out its own idea of where the bar should end. The callbacks mostly take the larger of keyboard height and bottomContainerHeight, but the panel switch only knows the panel: its target is -bottomContainerHeight when a style is applied and 0F when panels are hidden. There is an imeHeight field, yet its own comment says every call leaves it at 0, so the panel switch has no keyboard height to consult.

The clearest failure is in onStart, the callback that logs "reset". Take a 600 px panel with the bar at -600, and call onStart with show true and a target of 800. onSoftInputStateChange closes the panel with animation and bar movement, so an animator starts from -600 towards 0. Closing the panel has also made bottomViewStyle null, so the next check passes and the bar is set to -800. The animator is still running, its next frame overwrites that value, and the bar ends at 0, behind the keyboard. The web content is told 0 as well.

The second failure is the mirror image. Suppose MULTIMODAL is pending, its panel is 600 px tall, and the keyboard goes away through onStart with a target of 0. The bar is set to 0, then the pending style is applied with animated false and volatile true. The target is -600, which differs from 0, but the code only moves the bar when animator is not null, and here it is null. The panel opens while the bar stays at 0, and no onWebResizeEnd is sent. onCancel has the same gap for a style that is still pending when the keyboard finishes moving.

Two smaller faults sit in the same block. The early return for a bar already at its target comes before barAnimator is cancelled. If a panel is opened and hidden again before the bar has left 0, the hide sees translationY equal to 0F and returns, and the opening animation carries on to -600 with no panel there. Cancelling also has a side effect: Android calls onAnimationEnd for a cancelled animator, so switching from a 600 px panel to a 400 px one midway reports -600 first and -400 later.

I could patch each case, for example by giving the null-animator case an else branch and skipping the bar move in onSoftInputStateChange. That would leave two definitions of the right position, and the next combination would break again. The root cause is that the target depends on who asks for it. So I want one function, restingTranslation, which is the negated maximum of imeHeight and bottomContainerHeight, and every path that brings the bar to a stop should use it.

That only works if imeHeight is real. I set it from the target height the callbacks receive, floored at 0. onFinish, which logs "start", stores it before anything else reacts, so a panel switch made while the keyboard is moving aims at where the keyboard will end rather than at a passing frame. onCancel stores it before the pending style is applied, and both settling callbacks hand it to onSoftInputStateChange, whose default argument would otherwise reset the field to 0. That signature stays as it is, and a caller that omits the height still gets a position computed from the panels alone.

With that in place the panel switch calls moveBarToRest. With animation it runs an animator from the current position to the target; without animation it places the bar at once. If the current animator already heads for the same target, it is left alone. Otherwise it is stopped before the position is compared, which closes the open-then-hide hole. The interpolation is equivalent to the present one, because animating directly between two values gives the same curve as scaling a 0 to 1 fraction, apart from the fractional part of the start that toInt drops today.

In the first example, onSoftInputStateChange now receives 800, closing the panel makes bottomContainerHeight 0, and the target is -800. The bar animates from -600 to -800. The settling step that follows finds an animator with that same target and leaves it alone, so the bar glides up and the content hears -800 once. In the second example the pending style makes bottomContainerHeight 600 while imeHeight is 0, so the bar goes straight to -600 and -600 is reported.

The end report needs care. I track whether one is owed: a panel-driven move sets resizeEndOwed, and whatever finally brings the bar to rest sends the report and clears it. Stopping an animator clears barAnimator first, and the end listener only acts if its animator is still the current one, so an interrupted animation says nothing. Keyboard movement with no panel move behind it still sends nothing from here, which matches the callbacks today.

onProgress must stop a running panel animation too, because otherwise both write the position on alternate frames. After that its existing rules apply: an opening keyboard lifts the bar once it passes the bar's height, and a closing one holds the bar at the larger of the two heights. The interrupted report is then sent from onCancel when the bar settles. It may now carry the keyboard height, where the old value was always a panel height or 0. I still have to check that the receiver of onWebResizeEnd accepts that, though it is described as the final translation.

The last gap is the pending style. A hide request while a panel waits for the keyboard does nothing useful now: bottomViewStyle is already null, so applyBottomViewStyle returns at its first comparison and the panel opens later anyway. I clear pendingBottomViewStyle in hideBottomMoreView rather than in applyBottomViewStyle, because the keyboard callbacks also pass null when a keyboard appears, and that is not the user changing their mind. A state collector elsewhere calls hideBottomMoreView(true); I need to check that it is not triggered by the same click that requested the panel, since that would now withdraw the request.

One risk is a stale imeHeight. If a keyboard hide were never delivered, panels would aim above a keyboard that has gone. But the bar already depends on those same callbacks to come down at all, so a missing one would leave it stranded today as well. The two existing entry points for the bar, setBarTranslation and the internal barAnimator, keep their names and types, because an animator listener in the same package calls setBarTranslation directly.

The panel layer and the overlay height keep their own animations with the same 250 ms duration. The shared 0 to 1 animator that used to drive the bar is no longer needed, so containerAnimator is created directly and the overlay config takes its duration from it. Without animation both still receive null.

Tests should drive the callbacks with a fake web control and read the bar's translation. They should cover a panel of 600 with a reset to 800, ending at -800 with a single report of -800, and a pending 600 panel with a reset to 0, ending at -600 with a report of -600. A panel opened and hidden before the first frame should stay at 0. Switching from 600 to 400 midway should report only -400. A keyboard frame arriving during a panel animation should leave barAnimator null, and a pending panel followed by hideBottomMoreView should not open when the keyboard leaves.

@@ -3,11 +3,12 @@
  * and inspiration) sits under a bottom-anchored column, which holds the instruction bar and a
  * shadowed box with the upload panel above the text bar. Panel switches go through
  * applyBottomViewStyle. When the keyboard is up, it hides the keyboard first and parks the request
- * in pendingBottomViewStyle until an IME callback applies it. The IME callbacks registered in
- * setViewModel and the panel animator share barContent's translationY, lifting the bar by the
- * larger of keyboard and panel height, while setBarTranslation moves the panel layer the opposite
- * way. setViewModel must run before any click or IME callback, because those read the lateinit
- * store.
+ * in pendingBottomViewStyle until an IME callback applies it or a hide request withdraws it. The
+ * IME callbacks registered in setViewModel and the panel switches share barContent's translationY.
+ * Both bring the bar to rest at restingTranslation, above the taller of keyboard and panel, and a
+ * moving keyboard stops a running bar animation, so only one of them moves the bar at a time.
+ * setBarTranslation moves the panel layer the opposite way. setViewModel must run before any click
+ * or IME callback, because those read the lateinit store.
  */
 package com.alrivik.chat.input
 
@@ -115,8 +116,9 @@
     var softInputShown = false
         private set
     /**
-     * Every call in this file leaves the height argument at its default, so this stays 0. The
-     * local imeHeight in onProgress and onCancel shadows it.
+     * Keyboard height in pixels that the bar has to clear. The IME callbacks set it from their
+     * target height, so while the keyboard moves it already holds the height the keyboard is
+     * heading for. The local imeHeight in onProgress and onCancel shadows it.
      */
     private var imeHeight = 0
 
@@ -132,7 +134,8 @@
         private set
     /**
      * Style waiting for the keyboard to go away. Each IME callback that handles it clears it
-     * before applying, so it is applied once.
+     * before applying, so it is applied once. hideBottomMoreView clears it without applying, so a
+     * panel that was requested and then hidden does not open later.
      */
     private var pendingBottomViewStyle: BottomViewStyle? = null
     override fun getView(): View =
@@ -140,8 +143,8 @@
 
     internal var contentWebControl: WebViewResizeListener? = null
     /**
-     * Kept so the end of a bar animation can report the final translation to the web content
-     * through onWebResizeEnd.
+     * Kept so the end of a bar move caused by a panel switch, animated or not, can report the
+     * final translation to the web content through onWebResizeEnd.
      */
     override fun setContentWebControl(control: WebViewResizeListener) {
         contentWebControl = control
@@ -150,8 +153,9 @@
     /**
      * Applies a panel style or hides all panels with null. animated runs 250 ms animators.
      * hideImeFirst with useImeHeight defers a visible style until the keyboard hides. volatile
-     * also moves barContent toward the panel height. Example: panel 600 px tall, bar at 0,
-     * animated and volatile: the bar is animated from 0 to -600, so half way it is at -300.
+     * also brings barContent to restingTranslation, at once when not animated. Example: panel
+     * 600 px tall, no keyboard, bar at 0, animated and volatile: the bar is animated from 0 to
+     * -600, so half way it is at -300.
      */
     private fun applyBottomViewStyle(
         newStyle: BottomViewStyle?,
@@ -208,15 +212,12 @@
         // A null view, or hiding, gives 0. This height feeds the overlay controller and the
         // maximum taken in the IME callbacks.
         bottomContainerHeight = newView?.viewHeight?.toFloat() ?: 0F
-        val animator = if (animated) ValueAnimator.ofFloat(0F, 1F).also {
-            it.duration = 250L
+        // Drives the panel layer only. The bar has its own animator with the same duration, so
+        // both move together.
+        val containerAnimator = if (animated) ValueAnimator.ofFloat(0F, 1F).also {
+            it.duration = panelAnimationDuration
         } else {
             null
-        }
-        // Separate animator for the panel layer, with the same duration as the bar animator, so
-        // both move together.
-        val containerAnimator = animator?.let {
-            ValueAnimator.ofFloat(0F, 1F).apply { duration = it.duration }
         }
         // Tells the text bar whether the multimodal panel is now open. The same flag updates the
         // more control's state.
@@ -229,40 +230,130 @@
         bottomOverlayView.setMultimodalHeight(bottomContainerHeight)
         // The overlay controller recomputes its full height with the new panel height. The config
         // gets the same duration when animated; without animation it gets null.
-        bottomOverlayView.applyFullHeight(animator?.let { BarAnimationConfig().apply { this.animator.duration = it.duration} })
+        bottomOverlayView.applyFullHeight(containerAnimator?.let { BarAnimationConfig().apply { this.animator.duration = it.duration } })
         if (volatile) {
-            val targetTranslationY = if (containerVisible) -bottomContainerHeight else 0F
-            // The bar is already at the target, so no animator is started and no resize end is
-            // reported.
-            if (barContent.translationY == targetTranslationY) {
-                return
-            }
-            // Cancels a running bar animation so two animators never write translationY at once.
-            // The new animation starts from wherever the old one stopped.
-            barAnimator?.cancel()
-            val startTranslationY = barContent.translationY.toInt()
-            if (animator != null) {
-                barAnimator = animator
-                // Linear interpolation from the start to the target. Example: start -200, target
-                // 0, animatedValue 0.25 gives -150.
-                animator.addUpdateListener { setBarTranslation(startTranslationY + it.animatedValue as Float * (targetTranslationY - startTranslationY)) }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        barAnimator = null
-                        // Reports the final translation, a negative panel height or 0, as a whole
-                        // number of pixels.
-                        contentWebControl?.onWebResizeEnd(targetTranslationY.toInt())
-                    }
-                })
-                animator.start()
-            }
-        }
-    }
-
-    /**
-     * The single running bar animator, or null. It is cleared in its own end listener.
+            moveBarToRest(animated)
+        }
+    }
+
+    /**
+     * Where the bar belongs once nothing moves: just above the taller of the keyboard and the
+     * open panel, as a non-positive translation. Example: keyboard 800 and panel 600 give -800;
+     * without a keyboard the same panel gives -600.
+     */
+    private fun restingTranslation(): Float = -max(imeHeight.toFloat(), bottomContainerHeight)
+
+    /**
+     * True while a running bar animation already ends at the given translation, so there is no
+     * reason to interrupt it.
+     */
+    private fun isBarHeadingTo(translation: Float): Boolean =
+        barAnimator != null && barAnimatorTarget == translation
+
+    /**
+     * Brings the bar to restingTranslation after a panel switch. A running animation towards
+     * another target is stopped first, and the new one starts from wherever the old one stopped.
+     */
+    private fun moveBarToRest(animated: Boolean) {
+        val target = restingTranslation()
+        if (isBarHeadingTo(target)) {
+            return
+        }
+        // Stopped before the position is compared: an animation that has not left its start yet
+        // would otherwise carry the bar away after the comparison found it in place.
+        stopBarAnimation()
+        val start = barContent.translationY
+        if (start != target) {
+            resizeEndOwed = true
+        }
+        if (!animated || start == target) {
+            settleBar()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = panelAnimationDuration
+        animator.addUpdateListener { setBarTranslation(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator also ends, but it is no longer the current one. Whatever
+                // replaced it reports the resize end instead.
+                if (barAnimator === animation) {
+                    barAnimator = null
+                    reportResizeEnd(target)
+                }
+            }
+        })
+        barAnimator = animator
+        barAnimatorTarget = target
+        animator.start()
+    }
+
+    /**
+     * Places the bar at restingTranslation without animation, unless a running animation is
+     * already on its way there.
+     */
+    private fun settleBar() {
+        val target = restingTranslation()
+        if (isBarHeadingTo(target)) {
+            return
+        }
+        stopBarAnimation()
+        setBarTranslation(target)
+        reportResizeEnd(target)
+    }
+
+    /**
+     * Common last step of the IME callbacks that end a keyboard change. A style still waiting for
+     * the keyboard is applied first, so the bar goes directly to its place above that panel.
+     */
+    private fun settleAfterIme(showIme: Boolean) {
+        val pendingStyle = pendingBottomViewStyle
+        if (pendingStyle != null) {
+            pendingBottomViewStyle = null
+            applyBottomViewStyle(pendingStyle, false, false, true, showIme)
+        }
+        settleBar()
+    }
+
+    /**
+     * Leaves the bar where the animation has brought it. barAnimator is cleared before cancel,
+     * because cancel runs the end listener.
+     */
+    private fun stopBarAnimation() {
+        val running = barAnimator ?: return
+        barAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Reports the final translation as a whole number of pixels, once per panel-driven move.
+     * Keyboard movement alone owes no report.
+     */
+    private fun reportResizeEnd(translation: Float) {
+        if (resizeEndOwed) {
+            resizeEndOwed = false
+            contentWebControl?.onWebResizeEnd(translation.toInt())
+        }
+    }
+
+    /**
+     * Duration in milliseconds shared by the panel layer and the bar during a panel switch.
+     */
+    private val panelAnimationDuration = 250L
+    /**
+     * The single running bar animator, or null. It is cleared in its own end listener, or by
+     * stopBarAnimation when something else takes over the bar.
      */
     internal var barAnimator: ValueAnimator? = null
+    /**
+     * Translation at which barAnimator ends. It means nothing while barAnimator is null.
+     */
+    private var barAnimatorTarget = 0F
+    /**
+     * Set when a panel switch moves the bar, cleared when the web content is told where the bar
+     * came to rest. It stays set while the keyboard finishes a move it has interrupted.
+     */
+    private var resizeEndOwed = false
     /**
      * LinkedHashMap keyed by style. It may hold null values for styles whose view was not
      * available.
@@ -500,6 +591,9 @@
                 val showIme = show && to > 0
                 bizContext.logTrace.info("ImeAnimation", "Input bar on Ime start ime-show:$showIme, to:$to " + " imeHeight:$imeHeight bottomContainerHeight:$bottomContainerHeight")
                 logCount = 0
+                // From here on, panel switches aim at where the keyboard will end, not at where it
+                // is in the current frame.
+                this@ChatInputBarLayer.imeHeight = max(to, 0)
                 onSoftInputStateChangeStart(showIme)
                 // The web core is told the keyboard will hide only once bizContext reports ready.
                 if (!show && bizContext.isReady()) {
@@ -513,6 +607,9 @@
                 // translation -300 and imeHeight 300.
                 val translation = min((-current).toFloat(), 0F)
                 val imeHeight = -translation
+                // The moving keyboard takes over the bar. A panel animation that still ran would
+                // write translationY in turn with these frames.
+                stopBarAnimation()
                 val barHeight = -barContent.translationY
                 val result = "Input bar on Ime progress ime-show:$showIme, current:$current to:$to progress:$progress imeHeight:$imeHeight barHeight:$barHeight bottomContainerHeight:$bottomContainerHeight"
                 if (logCount <= 2) {
@@ -544,16 +641,9 @@
                 // bar ends exactly at max(target, panel height).
                 val imeHeight = max(to.toFloat(), 0F)
                 bizContext.logTrace.info("ImeAnimation", "Input bar on Ime end ime-show:$showIme, to:$to imeHeight:$imeHeight bottomContainerHeight:$bottomContainerHeight")
-                val height: Float = max(imeHeight, bottomContainerHeight)
-                setBarTranslation(-height)
-                val pendingStyle = pendingBottomViewStyle
-                if (pendingStyle != null) {
-                    pendingBottomViewStyle = null
-                    // The deferred style is applied without animation but with volatile, so its
-                    // bar translation step still runs.
-                    applyBottomViewStyle(pendingStyle, false, false, true, showIme)
-                }
-                onSoftInputStateChange(showIme)
+                this@ChatInputBarLayer.imeHeight = imeHeight.toInt()
+                settleAfterIme(showIme)
+                onSoftInputStateChange(showIme, imeHeight.toInt())
             }
 
             override fun onStart(show: Boolean, to: Int) {
@@ -562,17 +652,10 @@
                 bizContext.logTrace.info("ImeAnimation", "Input bar on Ime reset ime-show:$showIme, to:$to imeHeight:$imeHeight bottomContainerHeight:$bottomContainerHeight")
                 // The keyboard state is recorded before the translation and pending style are
                 // handled, so later reads of softInputShown see the new state.
-                onSoftInputStateChange(showIme)
-                // With a panel open, the bar is left where the panel put it instead of jumping to
-                // the keyboard target.
-                if (bottomViewStyle == null) {
-                    setBarTranslation(min((-to).toFloat(), 0F))
-                }
-                val pendingStyle = pendingBottomViewStyle
-                if (pendingStyle != null) {
-                    pendingBottomViewStyle = null
-                    applyBottomViewStyle(pendingStyle, false, false, true, showIme)
-                }
+                onSoftInputStateChange(showIme, max(to, 0))
+                // If the call above closed a panel, the bar is already being animated to the
+                // keyboard height and is left to arrive there. Otherwise it is placed at once.
+                settleAfterIme(showIme)
                 if (!show && bizContext.isReady()) {
                     store.sendEffect(InputEvent.OnWebCoreKeyboardWillHide)
                 }
@@ -604,7 +687,8 @@
         this.imeHeight = imeHeight
         store.sendEffect(InputEvent.OnSoftInputStateChange(showIme))
         if (showIme) {
-            // A keyboard that shows closes any open panel, with animation and bar movement.
+            // A keyboard that shows closes any open panel with animation. The bar moves from the
+            // panel height to imeHeight, not down to 0.
             switchBottomMoreViewInner(this, null, true, volatile = true)
         } else {
             textBar.setTextLayerVisible(false)
@@ -652,6 +736,9 @@
         }
 
         private fun hideBottomMoreView(layer: ChatInputBarLayer, animated: Boolean = true, hideImeFirst: Boolean = true, volatile: Boolean = true, imeState: Boolean = layer.store.uiState.value.imeState) {
+            // Also withdraws a panel that is still waiting for the keyboard. applyBottomViewStyle
+            // would return early here, because no panel is applied yet.
+            layer.pendingBottomViewStyle = null
             layer.applyBottomViewStyle(null, animated, hideImeFirst, volatile, imeState)
             layer.updateInstructionBarState(animated, null)
         }
